When the Bluetooth link drops on its own, for example because the device goes out of range, the app still holds the device it connected last but gives view models no way to get back to it. They see no connected device and have to scan again or keep the MAC address themselves.

Let them find out which device was lost and connect to it again without a scan, and tell them when there is nothing to reconnect to. A device the user chose to disconnect must never be offered, even if its link had already dropped. Existing connect, disconnect and connected-device behaviour stays the same.

The repository already has most of what a reconnect needs. When a connection succeeds, the callback given to `manager.connect` stores the device in `lastConnected`, and that field is set to null only in the callback of `manager.disconnectFrom`. A link that drops by itself therefore leaves `lastConnected` set. The trouble is that the only way to read it from outside is `connectedDevice`, which filters it through `isConnected()` and so returns null as soon as the link is down.

Take a device at 00:0A:95:9D:68:99 that connects and then goes out of range. At present `connectedDevice` returns the device, then null, and a caller cannot tell this null from the one it gets before any connection was made. With the new code `connectedDevice` behaves identically, but `lostDevice` returns that device once the link is down. `reconnect` then returns true and starts a connection attempt to it. If the attempt succeeds, `onConnected` receives a `BluetoothDeviceDTO` with that address, the name or the address as fallback, and true as the third argument, exactly as `connect` delivers it.

I put `lostDevice` in the companion object next to `connectedDevice`, because the remembered device is shared by all repositories and the two properties are complements of each other. The scan dialog and the settings view model already read `connectedDevice` from the companion, so a screen that wants to show the name of the lost device can do it in the same way. Loosening `connectedDevice` to return the device after a drop is not an option, since the settings view model takes its device name from it and would show a dead link as a live one.

The hard part is telling a lost link from a deliberate disconnect. `disconnect` clears `lastConnected` only inside the `disconnectFrom` callback, and the link may well be reported as down before that callback runs. A status subscriber that reacts to the drop by reconnecting could then bring back the very device the user is letting go. Clearing `lastConnected` up front would close that window, but it would also make `connectedDevice` return null while the link is still up, which changes what existing callers get.

So I keep the intent separate from the device. A `disconnectRequested` flag is set at the very start of `disconnect`, and `lostDevice` returns null while it is set. A successful connection resets it, because from then on a drop is a real loss again. `lastConnected` keeps its present meaning and its present moments of change, which is why nothing about `connectedDevice` moves.

The flag also has to be set outside the `let` on `connectedDevice`. Suppose the device above has already dropped and the user then presses disconnect. Today `connectedDevice` is null, so `disconnectFrom` is not called and nothing is posted. That stays so, but the request now still counts: `lostDevice` turns null and `reconnect` returns false. Without this, an app that reconnects by itself would bring back a device the user has just dismissed.

For `reconnect` I return a Boolean instead of sending an invented exception through `onConnectingError`. Having no lost device is not a failed connection attempt, and the caller probably wants to open the scan dialog in that case. False therefore means that neither callback will be called. The same answer covers a link that is still up, so calling it at the wrong moment does not start a second connection to a device that is already connected.

Both entry points go through a private `connectTo`, so the bookkeeping on success is written once. `connect` still resolves the MAC address with `getRemoteDevice` first, and a malformed address still throws before any callback. `reconnect` uses the stored `BluetoothDevice`, so it has no address to parse. In `connectTo` I store the device before resetting the flag, so that a reader on another thread does not see the flag reset while `lastConnected` still holds the previous device. The flag is volatile for the same reason as `lastConnected`.

A failed attempt touches neither the device nor the flag, so the caller can simply try again. While an attempt is pending, `lostDevice` still returns the device, and a second `reconnect` would call `manager.connect` again. Calling `connect` twice has the same effect today, so I leave that to the manager, though how it treats overlapping attempts still has to be checked.

Tests should pin down that a drop after a successful connection makes `lostDevice` return the device and `reconnect` return true. They should also cover false with no callback in three cases: before any connection, while the link is up, and after a disconnect. The disconnect case needs two variants, one where the link had already dropped and one where it goes down before the `disconnectFrom` callback runs. Since this state lives in the companion object, each test has to start from a known state.

@@ -3,7 +3,9 @@
  * BluetoothDeviceDTO whose name falls back to the MAC address. The last connected device lives in
  * the companion object and is shared by every instance, while the scan flag and the status
  * subscription belong to each instance. connect records the device, disconnect clears it, and
- * connectedDevice returns it only while the manager reports the link as up.
+ * connectedDevice returns it only while the manager reports the link as up. Once the link has
+ * dropped without a disconnect request, lostDevice returns it instead and reconnect connects to it
+ * again.
  */
 package it.evviria.adaptica.baseadaptica.model.repository
 
@@ -18,7 +20,8 @@
 
 /**
  * The view models' access to the Bluetooth link: scanning for 2WIN devices, connecting to one by
- * MAC address, disconnecting it, and following the link state.
+ * MAC address, connecting again to the last one after its link dropped, disconnecting it, and
+ * following the link state.
  */
 class BluetoothRepository(private val manager: BluetoothSerialManager = BluetoothSerialManager.getInstance()) {
 
@@ -49,18 +52,42 @@
         // A malformed MAC address makes getRemoteDevice throw here, before onConnectingError can
         // be called.
         val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(macAddress)
+        connectTo(device, onConnected, onConnectingError)
+    }
+
+    /**
+     * Connects again to lostDevice, without a scan. Returns false, and calls neither callback, when
+     * there is no such device: nothing was connected yet, the link is still up, or a disconnect was
+     * requested. After a failed attempt the device stays available for another one.
+     */
+    fun reconnect(onConnected: (BluetoothDeviceDTO) -> Unit, onConnectingError: (Throwable) -> Unit): Boolean {
+        val device = lostDevice ?: return false
+        connectTo(device, onConnected, onConnectingError)
+        return true
+    }
+
+    private fun connectTo(
+        device: BluetoothDevice,
+        onConnected: (BluetoothDeviceDTO) -> Unit,
+        onConnectingError: (Throwable) -> Unit
+    ) {
         manager.connect(device, {
             lastConnected = device
+            // From here on a drop is a lost link again, whatever was requested before.
+            disconnectRequested = false
             onConnected(BluetoothDeviceDTO(device.address, device.name ?: device.address, true))
         }, onConnectingError)
     }
 
     /**
-     * Disconnects the device this app connected last; without one nothing is posted.
+     * Disconnects the device this app connected last; without one nothing is posted. In either case
+     * reconnect has no device to go back to until the next successful connection.
      */
     fun disconnect(postDisconnectedDevice: (BluetoothDeviceDTO) -> Unit) {
-        // connectedDevice is also null when the link has already dropped; then disconnectFrom is
-        // not called.
+        // Set before the link goes down, so that a status subscriber does not take this for a lost
+        // link. It is set outside the let because connectedDevice is also null when the link has
+        // already dropped; then disconnectFrom is not called.
+        disconnectRequested = true
         connectedDevice?.let { device ->
             manager.disconnectFrom(device) {
                 lastConnected = null
@@ -96,8 +123,22 @@
         @Volatile
         private var lastConnected: BluetoothDevice? = null
 
+        // Tells a requested disconnect from a link that dropped by itself. Volatile for the same
+        // reason as lastConnected.
+        @Volatile
+        private var disconnectRequested = false
+
         /** The device the link is up with, shared by every repository as the link itself is. */
         val connectedDevice: BluetoothDevice?
             get() = lastConnected?.takeIf { BluetoothSerialManager.getInstance().isConnected() }
+
+        /**
+         * The last connected device once its link has dropped by itself. Null while the link is up
+         * and after a disconnect request.
+         */
+        val lostDevice: BluetoothDevice?
+            get() = lastConnected?.takeUnless {
+                disconnectRequested || BluetoothSerialManager.getInstance().isConnected()
+            }
     }
 }
